The two CFB methods only encrypt. Decryption can't be done by running them on ciphertext. CFB feeds ciphertext back into the register: that is the method's output when encrypting, but the input when decrypting. The existing methods always feed back their output, so a decryption attempt gets only the first byte (8-bit CFB) or the first block (full-block CFB) right, and the rest is garbage.

I want both CFB variants to support decryption that round-trips with their encryption, including partial blocks and calls split across a stream. Existing encryption output and the current call forms must stay exactly as they are.

Today the 8-bit CFB method Ầ with five arguments works like this for each byte. It saves the register in temp, encrypts ᦝ through the abstract Ầ(), and XORs the first keystream byte with the input byte to get result. It stores result in ᦝ[ձ-1], writes it to the output, and shifts the old register bytes from temp into positions 0 through ձ-2. The full-block CFB method ᵹ works per block. After Ầ(), it XORs each keystream byte with an input byte, puts the result back into ᦝ[i] and writes it out. Both methods copy ᦝ back into ዎ at the end, so the next call continues the stream.

The feedback is correct for encryption, because the result is the ciphertext. Decryption has the same keystream step, but the value fed back must still be the ciphertext, and when decrypting that is the input. Both methods only ever feed back what they write, so decryption cannot be expressed with them. Applying the full-block method to ciphertext leaves ᦝ[i] equal to keystream XOR ciphertext. That is the plaintext, so the next block encrypts plaintext instead of ciphertext.

Here is a worked example for 8-bit CFB with a given IV. Suppose the first keystream byte is 0x5A and the first ciphertext byte is 0x33. Running the present method on that ciphertext outputs 0x33 ^ 0x5A = 0x69, which is the correct first plaintext byte. It then pushes 0x69 into the last register position, where the encrypting side pushed 0x33. From the second byte on, the two registers differ, so the keystream differs and the output is noise.

The full-block case fails the same way one block later. With ձ 16 and 40 bytes of ciphertext, the first 16 bytes decrypt correctly. The register then holds those 16 plaintext bytes, and bytes 17 through 40 are XORed with the encryption of the plaintext rather than of the ciphertext.

The fix that fits the file is to give each CFB method a direction. I add a six-argument overload of Ầ and of ᵹ that takes a trailing boolean decrypt. Each overload holds the single real loop. The existing five-argument forms become one-line delegations that pass false, so their names, signatures and results are untouched.

Nothing in those loops needs the inverse block transform. CFB runs the block cipher forward in both directions, and the abstract Ầ() that subclasses supply is the only primitive the loops call. That fact is worth stating in the javadoc of Ầ(), so a subclass author sees that providing only the forward transform is enough for CFB decryption.

I considered a mutable field that selects the direction, set before calling the existing methods. I reject it. The class already keeps stream state in ዎ and ṯ across calls, and one more piece of hidden state would make the direction depend on whatever the last caller left behind. A parameter keeps each call self-describing and the default stays encryption.

I also considered two separate decryption methods that copy the loops. That doubles the register-shift logic, and the shift order is easy to get subtly wrong. With one loop per mode and only the feedback choice differing, encryption and decryption cannot drift apart.

A further option is routing decryption through ⴊ. That method is built around encryption-side padding, and its dispatch goes through ձ(inputBuf, offset, len, encodeData, 0), which is defined elsewhere. The mode dispatch there probably lives in the superclass, so wiring a decryption path through it is a separate concern. The overloads here are the building block such a path would call.

The 8-bit loop changes in two ways. It reads the input byte into a local inByte before computing result. It then stores decrypt ? inByte : result in ᦝ[ձ-1], and the shift of temp[i+1] into the lower positions stays as it is. The full-block loop also reads inByte first, computes temp as the XOR with ᦝ[i], stores decrypt ? inByte : temp in ᦝ[i], and writes temp out. With decrypt false, both loops perform exactly the same operations in the same order as before, so encryption output is bit-for-bit unchanged.

Reading the input byte into a local before writing output matters for in-place use. When decrypting, the feedback value is the input byte. If a caller passes the same array and offset for input and output, the output write at that index must not destroy the value before it is fed back. Holding it in inByte covers that. The guarantee is only for an identical range, not for overlapping but shifted ranges, and the comment says so.

Partial final blocks need care in full-block CFB. When len is not a multiple of ձ, the register afterwards holds ciphertext in its first toProcess bytes and leftover keystream in the rest, and that mix is saved into ዎ. On the decrypting side, the first toProcess bytes get the input, which is the same ciphertext, and the rest keep the same keystream. So ዎ ends up identical on both sides, and a continuing call stays in step. This holds only if the decrypting side splits its calls at the same byte positions as the encrypting side. The 8-bit mode has no such restriction, since every byte is its own step.

Each method still writes ᦝ back into ዎ at the end, so after a decrypt call ዎ is the same chaining value the encrypting side had. The header comment gets a sentence saying the CFB methods take a direction and that their five-argument forms keep encrypting. The javadocs of the new overloads say "encrypted/decrypted", matching the OFB and CTR docs. The abstract Ầ() doc notes that CFB decryption uses only that transform.

Subclasses that override only Ầ() inherit the new overloads without changes. Every current caller of the five-argument methods compiles and gets the same bytes. A test should pin several things down:
- Round trips through both CFB variants with the same IV, for lengths of 0, 1, exactly ձ, and a non-aligned multi-block length such as 40 when ձ is 16.
- Streams split into several calls at matching positions on both sides.
- In-place decryption with the same array and offset.
- ዎ being equal after encrypting and after decrypting.
- Encryption output through the five-argument methods matching known vectors recorded before the change.

@@ -4,7 +4,9 @@
  * data through ᦝ and calls Ầ() once per block or, in the 8-bit feedback modes, once per byte. The
  * array ዎ holds the chaining value, feedback register or counter, and most modes write it back at
  * the end so the next call continues the stream. ⴊ(data, ds, len) chooses the single-block path,
- * the tag-producing mode 5 path, or padding followed by ձ.
+ * the tag-producing mode 5 path, or padding followed by ձ. The two CFB methods also come in a
+ * form with a trailing direction flag, because CFB decryption feeds back the input bytes rather
+ * than the output bytes; their five-argument forms keep encrypting.
  */
 package nts;
 
@@ -149,6 +151,20 @@
 	 */
 	public void Ầ(byte[] input, int ips, int len,
 			byte[] output, int ops) throws Exception {
+		Ầ(input,ips,len,output,ops,false);
+	}
+
+	/**
+	 * <p>Encrypts or decrypts data using CFB mode with 8-bit feedback.</p>
+	 * @param input the input data
+	 * @param ips start index for input data
+	 * @param len length of input data to be encrypted/decrypted
+	 * @param output the output data
+	 * @param ops start index for output data
+	 * @param decrypt true to decrypt, false to encrypt
+	 */
+	public void Ầ(byte[] input, int ips, int len,
+			byte[] output, int ops, boolean decrypt) throws Exception {
 		int idx = ips;
 		int out = ops;
 		for(int i=0;i<ձ;i++) ᦝ[i] = ዎ[i];
@@ -156,9 +172,13 @@
 		while (len-->0) {
 			for(int i=0;i<ձ;i++) temp[i] = ᦝ[i];
 			Ầ();
-			byte result = (byte)(ᦝ[0] ^ input[idx++]);
-			// In CFB-8 the ciphertext byte, not the keystream byte, is fed back.
-			ᦝ[ձ-1] = result;
+			// The input byte is read before the output byte is written, so input and output may
+			// be the same range of one array in either direction.
+			byte inByte = input[idx++];
+			byte result = (byte)(ᦝ[0] ^ inByte);
+			// In CFB-8 the ciphertext byte, not the keystream byte, is fed back: the result when
+			// encrypting, the input byte when decrypting.
+			ᦝ[ձ-1] = decrypt ? inByte : result;
 			output[out++] = result;
 			for(int i=0;i<ձ-1;i++) ᦝ[i] = temp[i+1];
 		}
@@ -238,6 +258,20 @@
 	 */
 	public void ᵹ(byte[] input, int ips, int len,
 			byte[] output, int ops) throws Exception {
+		ᵹ(input,ips,len,output,ops,false);
+	}
+
+	/**
+	 * <p>Encrypts or decrypts data using CFB mode (fixed block size).</p>
+	 * @param input the input data
+	 * @param ips start index for input data
+	 * @param len length of input data to be encrypted/decrypted
+	 * @param output the output data
+	 * @param ops start index for output data
+	 * @param decrypt true to decrypt, false to encrypt
+	 */
+	public void ᵹ(byte[] input, int ips, int len,
+			byte[] output, int ops, boolean decrypt) throws Exception {
 		int idx = ips;
 		int out = ops;
 		for(int i=0;i<ձ;i++) ᦝ[i] = ዎ[i];
@@ -246,11 +280,15 @@
 			int toProcess = ձ;
 			if (toProcess > len) toProcess = len;
 			for(int i=0;i<toProcess;i++) {
-				byte temp = (byte)(ᦝ[i] ^ input[idx++]);
+				// The input byte is read before the output byte is written, so input and output
+				// may be the same range of one array in either direction.
+				byte inByte = input[idx++];
+				byte temp = (byte)(ᦝ[i] ^ inByte);
 				// The ciphertext byte replaces the keystream byte in the register, so the next
-				// block encrypts the previous ciphertext. After a partial last block, the
-				// remaining register bytes are still keystream.
-				ᦝ[i] = temp;
+				// block encrypts the previous ciphertext: the result when encrypting, the input
+				// byte when decrypting. After a partial last block, the remaining register bytes
+				// are still keystream, so decryption must split its calls where encryption did.
+				ᦝ[i] = decrypt ? inByte : temp;
 				output[out++] = temp;
 			}
 			len -= toProcess;
@@ -260,6 +298,8 @@
 
 	/**
 	 * <p>Encrypts the block held in ᦝ in place.</p>
+	 * <p>CFB decryption also runs only this forward transform, so no inverse is needed for
+	 * it.</p>
 	 */
 	public abstract void Ầ() throws Exception;
 
